In the exchange records list, the order number is displayed as "兑换单号：…" but cannot be copied. Users who need to quote it, for example when asking about a delivery or a closed exchange, have to retype a long number by hand. Long-pressing a row should put that row's order number on the clipboard and briefly confirm it. Rows without an order number should not react. A normal tap on the row must still open the product as it does today. Screens that do not want this behaviour should be able to turn it off with setOrderNoCopyable(false); it is on by default.

Today each bound row gets two listeners. One is on viewLogisticsBt, which goes to viewLogistics or lookReason depending on status and type. The other is on itemLl, which always calls goExchange with the product id and productStatus. Nothing handles a long-press, so a long-press on the row does nothing beyond what the platform does by default. The order number is only written into the orderNumber text as "兑换单号：" plus getOrderNo(). Copying that number is a gap that belongs to this adapter, because the adapter is the only place that knows which record a row shows.

The obvious first idea is to hang a long-click listener on the orderNumber text view itself. I am choosing not to. A plain text view that becomes long-clickable starts consuming the touch stream. A short tap on the order number would then stop reaching itemLl, and goExchange would silently stop firing for taps on that part of the row. itemLl already has a click listener, so it is already clickable. Adding a long-click listener there leaves short taps exactly as they are. Long-press anywhere on the row is also a bigger, easier target, and the row stands for one order, so "long-press the row to copy its number" is natural. The logistics button keeps its own click listener and is unaffected.

Like the two existing listeners, the long-click listener is installed on every bind and captures the final integralExchangeInfo. A recycled holder therefore always copies the order number of the record it currently shows. The work itself goes into a private copyOrderNo method on the adapter. It fetches the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast reading "兑换单号已复制". I use a literal string because the file already does that with "已收货" and the "粮票" and "油票" labels, and I do not want to depend on a resource that does not exist yet. This needs imports for ClipData, ClipboardManager and Toast.

The return value matters. onLongClick returns whether the press was consumed. When getOrderNo() is null or empty, copyOrderNo returns false without touching the clipboard or showing a toast, so the long-press is left unconsumed and the row behaves as before. It also returns false if the system hands back no clipboard service, which is unlikely but costs one line to respect. In every other case it returns true, so the press is consumed and no click follows it.

Take a row whose getOrderNo() is "2021061500012". Under the present lines, a long-press on the row produces nothing. Under the new lines, the clipboard holds "2021061500012", the toast appears, and onLongClick returns true. A short tap on the same row calls goExchange with the product id and productStatus, exactly as now. For a record whose getOrderNo() is null, a long-press copies nothing, shows no toast and returns false. That is as close to today's behaviour as the row can get.

Some screens may not want a copy gesture, so I add a boolean field, orderNoCopyable, defaulting to true, and a public setter setOrderNoCopyable. The default is on because the exchange screen, which is currently the only user, builds the adapter with new IntegraExchangeAdapter(this) and never calls any such setter. It gets the feature without changes there. When the flag is off, the bind clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable state. Without the second call, a holder that was bound while the flag was on would keep long-clickable set and could still give haptic feedback with no action.

The flag is read at bind time, so flipping it would not affect rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Callers that never touch it are unaffected.

Two comments need updating. The class header describes which listeners onBindViewHolder wires, and it should now mention the long-press copy. The comment on context says it must be an Activity for image loading and that setOrderStatus reads strings from it. It is now also used for the clipboard service and the toast, and I state that so nobody later passes something unsuitable thinking only strings are read. The existing requirement that it is an Activity still covers both uses.

What a test should pin down follows from the cases above. A long-press on a bound row with an order number leaves that exact number as the primary clip and returns true. A long-press on a row whose order number is null or empty leaves the clipboard untouched and returns false. A short tap still reaches goExchange with the same arguments as before. After setOrderNoCopyable(false) and a rebind, the row is not long-clickable and has no long-click listener. Setting it back to true restores copying on rebind. A recycled holder bound first to one record and then to another copies the second record's number.

Nothing else changes for callers. setData, addMore, getItemCount, the OnItemClickListener interface and the status handling in setOrderStatus are untouched, so the activity that implements viewLogistics, lookReason and goExchange compiles and behaves as before. The only visible difference is the new long-press copy and the option to switch it off.

@@ -3,11 +3,14 @@
  * whole list, while addMore appends a page and announces only the new rows. onBindViewHolder fills
  * a row through the holder's bindData, which ends in setOrderStatus setting the status text and
  * button from the record's status and type. It then wires the button and the row body to an
- * OnItemClickListener, choosing the callback from that same status and type.
+ * OnItemClickListener, choosing the callback from that same status and type. A long-press on the
+ * row copies the record's order number to the clipboard unless setOrderNoCopyable(false) was called.
  */
 package com.alvetor.sls.integralmall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +43,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Must be an Activity, because bindData casts it for image loading; setOrderStatus also reads
-     * strings from it.
+     * strings from it, and copyOrderNo uses it for the clipboard service and the confirmation toast.
      */
     private Context context;
 
@@ -114,6 +118,38 @@
                 }
             }
         });
+
+        // Long-press on the row copies the order number. itemLl is already clickable, so this does
+        // not take short taps away from goExchange. When turned off, long-clickable is cleared too,
+        // because removing the listener alone leaves it set on a recycled holder.
+        if (orderNoCopyable) {
+            holder.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(integralExchangeInfo.getOrderNo());
+                }
+            });
+        } else {
+            holder.itemLl.setOnLongClickListener(null);
+            holder.itemLl.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false, so the
+     * long-press is not consumed, when there is no order number or no clipboard to copy to.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换单号", orderNo));
+        Toast.makeText(context, "兑换单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -124,6 +160,23 @@
 
     public void setOnItemClickListener(IntegraExchangeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a long-press on a row copies its order number; on by default.
+     */
+    private boolean orderNoCopyable = true;
+
+    /**
+     * Turns long-press copying of the order number on or off. The flag is read when rows are bound,
+     * so a real change rebinds the visible rows.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        if (this.orderNoCopyable == orderNoCopyable) {
+            return;
+        }
+        this.orderNoCopyable = orderNoCopyable;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
